Paging through order messages breaks down whenever requests overlap. If loadMore fires again before the previous page has arrived, the same page is fetched twice. Its rows then show up twice and a page gets skipped. If the list is reloaded while a later page is still on its way, that late page can take over the top of the list, and page 1 ends up appended below it. After the last page, every further scroll sends another request and shows the "no more data" notice again.

Each answer should land only where it was asked for. The list should hold no duplicates, and requests should stop once the last page has been seen.

Today the activity keeps a single counter, page, which is the next page to ask for. loadFirstPage sets it to 1 and calls mPresenter.loadPage. loadMore calls mPresenter.loadPage with whatever page holds at that moment. showMessages decides what to do with a response by looking at page when the response arrives. On a non-empty code-0 list, if page is still 1 or less, it clears listBeanList. On any non-empty code-0 list it adds one to page and appends the rows. Nothing records whether a request is already out, or which page an arriving response belongs to.

That is the root of the trouble. The response carries no page number of its own, and showMessages only receives the MessageBean. The activity therefore has to assume that the current value of page describes the response. This holds only while exactly one request is in flight.

Take the double scroll. Page 1 came back with 10 rows, so page is 2. loadMore runs twice before the answer arrives, and both calls ask for page 2. Each response appends its rows and bumps page. The list ends with 30 rows, 10 of them duplicates, and page is 4, so page 3 is never requested.

Now take a reload during a load-more. page is 3 and that request is out. loadFirstPage resets page to 1 and sends a second request. If the page-3 answer arrives first, it sees page 1, clears the list, shows page 3 as the first page and moves page to 2. The page-1 answer then appends page 1 below it.

The third weakness is at the end of the list. A later page that comes back empty reaches the no-more-data toast, and page does not move. Every following loadMore asks for the same missing page again and shows the same toast.

I could make the presenter tag each answer with its page number, but that means changing the contract shared with OrderMessagePresenter and touching another file. That is out of scope here. Cancelling the earlier call is not possible from this class either, because all it can do is call loadPage. What the activity can do on its own is keep at most one request outstanding. Then the page counter does describe the answer that comes back, and the existing page-based logic in showMessages stays correct without being rewritten.

So I add a loading flag, set by one small helper that every request goes through. loadMore returns at once while loading is set, so the double scroll produces one request. In the earlier example that gives 20 rows and page 3, with no duplicates.

A reload cannot be ignored the same way, because the user asked for fresh data. loadFirstPage therefore always resets page to 1 and clears the end-of-list state. If a request is outstanding, it only sets a reloadPending flag. A second helper, finishRequest, runs whenever a request ends. It clears loading, and if a reload is pending it asks for page 1 and reports that the current answer must be dropped. showMessages calls it first. In the reload example the page-3 answer is discarded, page 1 is requested, and when it arrives page is 1, so the list is cleared and shows only page 1.

The dropped answer is ignored whole, including the EventBus post of MessageEvent with code 7. That post goes out for every code-0 response before its rows are checked. Letting an answer that is thrown away announce itself would be misleading, and the page-1 answer that replaces it posts the event anyway if its code is 0. The activity's own handleData is empty, so it loses nothing. Other subscribers will see one post per code-0 answer that is actually kept.

For the end of the list, I add a noMoreData flag. It is set only when a response has code 0, an empty list and page above 1, which is exactly the case where the server says the list is complete. loadMore then shows the same no_more_data toast without sending a request. A non-zero code on a later page still falls through to the toast as before, but it does not set the flag. That was a failure rather than an end, so the next scroll may try again. loadFirstPage clears the flag.

The biggest risk is a request that never ends from the activity's point of view. If the presenter reports a failure without calling showMessages, loading would stay set and paging would freeze. Failures probably arrive through showMessage, which this class already overrides, so I end the outstanding request there too, and let a pending reload go out from that point. If showMessage were ever called for something unrelated while a request is out, the later answer would find loading cleared. It would then be handled by page alone, just as it is today, so the fallback is never worse than the present behaviour. How the presenter reports failures still has to be checked.

onDestroy already unregisters from EventBus. I also clear reloadPending there, so an answer that arrives after the activity is gone cannot send a fresh page-1 request on its way out. The initial load from initView is unaffected. At that point nothing is loading, so loadFirstPage sends page 1 immediately, and it still depends on initPresenter having created mPresenter. The flag argument of loadFirstPage stays unused and unchanged, because other code may call it with a value. onResume still only redraws.

A test should cover four cases. First, two loadMore calls before any answer produce one loadPage call. Second, loadFirstPage during an outstanding page-3 request sends nothing until that answer arrives, then sends page 1, and the page-3 rows never reach listBeanList. Third, after an empty code-0 page 2, a further loadMore shows the toast and calls loadPage no more. Fourth, a showMessage during a request frees loadMore again.

The header comment, the loadFirstPage comments and the loadMore comment that says repeated calls ask for the same page again all become false. I rewrite them to describe the single outstanding request, the queued reload and the end of the list.

@@ -2,8 +2,10 @@
  * Shows a paged list of messages. initPresenter registers the activity on EventBus and creates
  * OrderMessagePresenter; initView wires the adapter and asks for page 1. Each response goes to
  * showMessages, which merges its rows into listBeanList and redraws. page holds the number of the
- * next page to ask for. loadFirstPage resets it to 1, and loadMore asks for whatever it currently
- * holds.
+ * next page to ask for. Only one page request is in flight at a time: loadMore does nothing while
+ * one is outstanding and stops once a later page has come back empty, and loadFirstPage resets
+ * page to 1, asking for it at once or, if a request is still outstanding, as soon as that request
+ * ends and its answer has been dropped.
  */
 package com.pelvora.enjoychirismusmerchants.ui.message.order;
 
@@ -36,6 +38,21 @@
      */
     private int page = 1;
     /**
+     * True from the moment a page is requested until that request ends. Only one request is kept
+     * in flight, so page still describes the answer when showMessages receives it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when loadFirstPage is called while another request is still in flight. The answer to
+     * that request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set once a page after the first comes back empty with code 0, so loadMore stops asking for
+     * pages the server has already reported as missing. loadFirstPage clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Set only in onPause, so onResume redraws when coming back from a pause but not on the first
      * resume.
      */
@@ -55,11 +72,16 @@
     /**
      * On a first load page is 1, and a response with 10 rows clears the list, sets page to 2 and
      * shows 10 rows. If loadMore then gets an empty list, page is 2, so control falls through to
-     * the no-more-data toast. An empty or non-zero-code response while page is 1 shows the empty
-     * view instead.
+     * the no-more-data toast and later loadMore calls stop asking. An empty or non-zero-code
+     * response while page is 1 shows the empty view instead. A response that was overtaken by a
+     * reload is dropped whole, event included, and page 1 is requested in its place.
      */
     @Override
     public void showMessages(MessageBean msg) {
+        if (loading && !finishRequest()){
+            return;
+        }
+
         if (msg.getCode() == 0){
             // Posted for every code-0 response before its rows are checked, and this activity's
             // own handleData receives it as well.
@@ -82,6 +104,8 @@
                     showNoData();
                     return;
                 }
+                // A later page came back empty, so the list is complete.
+                noMoreData = true;
             }
         }else {
             if (page == 1){
@@ -126,10 +150,39 @@
     }
 
     public void loadFirstPage(int flag){
-        // Resetting to 1 makes the next response clear the list. This needs mPresenter, which
+        // Resetting to 1 makes the next kept response clear the list. This needs mPresenter, which
         // initPresenter creates.
         page = 1;
-        mPresenter.loadPage(page);
+        noMoreData = false;
+        if (loading){
+            // The answer still on its way belongs to an older request; drop it when it arrives and
+            // ask for page 1 then.
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and marks it as the single request in flight.
+     */
+    private void requestPage(int pageNumber){
+        loading = true;
+        mPresenter.loadPage(pageNumber);
+    }
+
+    /**
+     * Ends the request in flight. Returns false when a reload was asked for meanwhile; page 1 has
+     * then just been requested and the answer to the ended request must be dropped.
+     */
+    private boolean finishRequest(){
+        loading = false;
+        if (reloadPending){
+            reloadPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -162,18 +215,34 @@
     @Override
     protected void showMessage(String s) {
         super.showMessage(s);
+        // Failed requests probably end here rather than in showMessages. Treat the message as the
+        // end of the request in flight so loadMore and loadFirstPage are not blocked for good.
+        if (loading){
+            finishRequest();
+        }
     }
 
     @Override
     protected void loadMore() {
         // Asks for the stored page, which showMessages advanced past the last non-empty page.
-        // Calls made before that response arrives ask for the same page again.
-        mPresenter.loadPage(page);
+        // While a request is outstanding the call is ignored, so the same page is never asked for
+        // twice and a queued reload is not overtaken.
+        if (loading){
+            return;
+        }
+        // The last page has already been seen; repeat the notice instead of asking again.
+        if (noMoreData){
+            ToastUtils.showToast(APPApplication.getAppContext(), mContext.getResources().getString(R.string.no_more_data));
+            return;
+        }
+        requestPage(page);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload queued behind a request that ends after this point must not be sent.
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 
